In the position picker, the bulk control can only tick every holding in the current market tab or clear them all. A user who wants everything except the holdings already ticked has to tick all and then untick each of those again from memory. Long-pressing the tick-all control should swap ticked and unticked holdings in the current tab. A normal tap should keep working as today.

A tap on `groupCheckAll` has two outcomes today: it adds the `counter_id` of every row in `mCheckCurrentList` to `mCheckList`, or it clears `mCheckList`. Both discard the information about which rows were ticked before. Suppose a tab holds ten rows and four are ticked, and the user wants the other six. Ticking all makes the set ten ids, and the user then has to find the original four and untick them, although the screen no longer shows which ones they were.

I want an inversion on the same control, triggered by a long press. The gesture needs no new view, layout or string, and it sits where the user already goes for bulk actions. The cost is that it is hard to discover, but a separate button would take space for a less common action. The long-click listener has to return true, because otherwise the normal click would also fire on release and immediately tick or clear everything.

The inversion works out the unticked ids first, then clears `mCheckList` and refills it. The order matters, because filtering after the clear would treat every row as unticked. I prefer this to flipping each id in place while walking the rows: if two rows shared a `counter_id`, flipping would toggle that id twice and leave it unchanged. Rebuilding from the rows also drops any id that no longer belongs to a row in the list. I change the contents of the existing set instead of assigning a new one, as the clear branch already does, since a per-tab store may hold a reference to the same set.

After a bulk change the tap handler publishes `hasHoldings`, calls `saveCurrentCheckList` and notifies the adapter. The inversion needs exactly the same three steps, so I move them into one private function that both paths call, in the same order. The inversion must also set `ctvCheckAll` itself, and the box should be checked only when the number of ticked ids equals the number of rows. With a null or empty list there is nothing to swap, so the function returns before it touches the set or the box.

Take rows A, B and C with only A ticked. Today a tap leaves either all three ids or none. With the long press the set becomes B and C, the box is unchecked because two is not three, and `hasHoldings` is true. A second long press gives A again. With all three ticked, the result is an empty set, an unchecked box and `hasHoldings` false; with none ticked, it is all three and a checked box. A test should pin down these cases, the return to the starting set after two long presses, the empty tab, and that a long press does not also trigger the tap action.

@@ -469,11 +469,14 @@
                 }
             } else viewModel.mCheckList.clear()
 
-            viewModel.hasHoldings.value = viewModel.mCheckList.isNotEmpty()
-            saveCurrentCheckList()
-            mBinding.rvStockList.adapter?.run {
-                notifyDataSetChanged()
-            }
+            publishBulkCheckChange()
+        }
+
+        /*长按反选*/
+        mBinding.groupCheckAll.setOnLongClickListener {
+            invertCurrentCheckList()
+            // Consumes the long press, so the tick-all click does not fire on release.
+            true
         }
 
         mBinding.tvTogglePositionCount.setOnClickListener {
@@ -500,6 +503,32 @@
         updateIncomeLabel()
         bindShowCountToggle()
         observeChannelEvents()
+    }
+
+    /**
+     * 反选当前标签下的持仓
+     */
+    private fun invertCurrentCheckList() {
+        val holdings = viewModel.mCheckCurrentList.value
+        if (holdings.isNullOrEmpty()) return
+
+        // The unticked ids are collected before the set is cleared. The set object itself is kept,
+        // because mTabCheckList may hold the same reference.
+        val unticked = holdings.map { it.counter_id }.filterNot { viewModel.mCheckList.contains(it) }
+        viewModel.mCheckList.clear()
+        viewModel.mCheckList.addAll(unticked)
+
+        mBinding.ctvCheckAll.isChecked = holdings.size == viewModel.mCheckList.size
+        publishBulkCheckChange()
+    }
+
+    /**
+     * 批量修改选中项后同步状态并刷新列表
+     */
+    private fun publishBulkCheckChange() {
+        viewModel.hasHoldings.value = viewModel.mCheckList.isNotEmpty()
+        saveCurrentCheckList()
+        mBinding.rvStockList.adapter?.notifyDataSetChanged()
     }
 
     /**
